Palette parsing only works when every palette element is completely empty. Whitespace or child content inside a palette ends the list early and silently drops the palettes after it. A document that ends before the palettes tag closes makes the parser loop forever. Both cases should parse correctly or fail cleanly.

parsePalettes walks the children of palettes until its loop condition reads an END_TAG (event 3). After building each HslPalette it calls parser.next() once, on the assumption that this next event is the palette's own end tag. That only holds for a self-closing or truly empty element. Take `<palette h="1" s="2" l="3">` followed by a newline and then `</palette>`. The single next() returns the TEXT event. The loop condition's next() then returns the palette's END_TAG and the loop exits. Any later palette is never read, and the parser is left inside the palettes element.

The loop has a second weakness. Once the document ends, next() keeps returning END_DOCUMENT (event 1). That is neither 3 nor 2, so the loop takes the continue branch forever. Input truncated after `<palettes><palette h="1" s="1" l="1"/>` therefore hangs instead of failing.

I want to keep the structure and the outer exit condition exactly as they are. The fix is to end the per-palette step at the palette's matching end tag. A simple depth counter does this: start at 1, add one on START_TAG, subtract one on END_TAG, and stop at zero. Text and any nested elements are then skipped rather than misread. Throwing XmlPullParserException on END_DOCUMENT, both in the outer loop and in that skip loop, turns the hang into the same exception type the method already throws for an invalid tag. Rejecting palette content outright would also be possible. Skipping it is kinder, though, because whitespace between tags is ordinary XML formatting.

The comment about consuming the end tag has to change, since the element may now have content. Empty and self-closing palettes behave exactly as before: the first next() returns END_TAG and depth reaches zero at once. A test should parse two palettes whose elements contain whitespace and expect both in categories. It should also feed a document that stops before `</palettes>` and expect XmlPullParserException rather than a hang.

@@ -144,6 +144,11 @@
         // opening palettes tag and stops at the first end tag the loop reads.
         parser.require(2, null, "palettes");
         while (parser.next() != 3) {
+            // Event type 1 is END_DOCUMENT; once reached, next() keeps returning it, so a
+            // document that ends before palettes closes would otherwise loop forever.
+            if (parser.getEventType() == 1) {
+                throw new XmlPullParserException("Unexpected end of document inside palettes");
+            }
             if (parser.getEventType() != 2) {
                 continue;
             }
@@ -175,9 +180,23 @@
             palette.minHue = min;
             palette.maxHue = max;
             palettes.add(palette);
-            // Consumes the palette element's own end tag, so the loop condition does not mistake
-            // it for the end of palettes; this assumes each palette element has no content.
-            parser.next();
+            // Skips everything up to the palette element's own end tag, including whitespace or
+            // nested elements, so the loop condition does not mistake it for the end of palettes.
+            int depth = 1;
+            while (depth > 0) {
+                switch (parser.next()) {
+                    case 1:
+                        throw new XmlPullParserException("Unexpected end of document inside palette");
+                    case 2:
+                        depth++;
+                        break;
+                    case 3:
+                        depth--;
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
     }
 }
